A successful channel login always stores the new id, cpUid and uid in SessionState right after AuthCallback.onSuccess returns. Code inside the callback therefore still reads the previous user's values, and a caller cannot examine the result before the session switches. Let whoever creates the AuthService choose when the session is stored: after the callback as today, before the callback, or only once the caller confirms it, with a way to drop it instead. A new login request or a failed login must leave nothing to confirm. Existing callers must keep today's behaviour without changes.

When a login reply has been parsed, handleAuthResponse calls authCallback?.onSuccess(response, it), then saveUserInfo(id, cpUid, uid), then LogFileUtils.flushSuccess(). That order is fixed. The comment above the call already admits the consequence: code inside the callback still sees the previous SessionState values. Nothing lets a caller choose another order or hold the save back.

This matters because the header says that CommonService reads those SessionState values for its later requests. The natural place to start such a request is onSuccess, since that is where a caller learns that the login worked. A request that reads SessionState at that moment picks up the old user, or nothing on a first login. The caller has to postpone its work until after the callback, and nothing tells it when the save is done.

The second gap is the opposite one. A caller may want to look at the TransformResponse first, for example at isNewUser or at a uid that differs from the current one, and only then accept the switch. Today the save follows as soon as onSuccess returns normally. The only way to stop it from inside the callback is to throw, which is no reasonable contract.

I want three save times: after the callback, before the callback, and on an explicit confirmation. An enum expresses this better than two booleans, because "before" and "manual" exclude each other and a pair of flags would allow a meaningless combination. SessionSaveMode lives inside AuthService, because it has no meaning outside a login handled by this class.

The choice belongs on the constructor and not on requestChannelLogin. According to the header, the reply goes to ChannelLoginCallback together with this service, so the instance is what survives from the request to the reply. A per-call argument would have to travel through ChannelLoginCallback, which would drag a second class into the change. A constructor property is simply there when handleAuthResponse runs. requestChannelLogin also has eight parameters already, and I do not want to add a ninth.

The constructor parameter defaults to AFTER_CALLBACK, so existing code keeps working. BindPresenter and CommonLoginPresenter both create the service with AuthService() and then call requestChannelLogin, and both expressions still compile and select the present order. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so a Java caller that uses new AuthService() is fine too.

Take a reply with id "t9", cpUid 42 and uid 7 while SessionState still holds a login whose id was "t1". Under the present lines the callback runs with the "t1" values in place, and "t9", 42 and 7 are passed to saveUserInfo afterwards. With AFTER_CALLBACK exactly the same happens. With BEFORE_CALLBACK saveUserInfo gets "t9", 42 and 7 first, so a read of SessionState inside onSuccess already finds the new login.

With MANUAL the same reply puts "t9", 42 and 7 into a PendingSession and calls onSuccess, while SessionState keeps the "t1" login. If the caller then calls confirmSession, saveUserInfo receives the three values and the method returns true. A second confirmSession returns false and writes nothing, because the pending value has been taken. If the caller calls discardSession instead, the "t1" login simply stays.

I could leave the caller of the manual mode to call saveUserInfo with values from the TransformResponse. That makes every such caller repeat the unpacking and get the order of cpUid and uid right, and both are Long, so the compiler would not notice a swap. Keeping the three parsed values in the service avoids this, and confirmSession needs no arguments. The Boolean result tells the caller whether there was anything to store.

The pending value has to be set before onSuccess, not after it. A caller that decides immediately will call confirmSession or discardSession from within the callback. If the service filled pendingSession only afterwards, that confirmation would return false, and a discarded login would come back as pending. Setting it first makes both an immediate and a later decision work, for instance after the user has answered a dialog.

Stale values are the main risk of holding state. If the same service starts another login, a session still waiting from the first one must not be confirmed by mistake, so requestChannelLogin clears pendingSession before anything else. The JSONException branch clears it too, ahead of onFailed. That covers a reply with a missing refreshCode, and also an onSuccess that itself throws JSONException, since this lands in the same catch and reports a failure.

One limit remains. If two requests overlap on one service, the reply of the earlier one can still fill pendingSession after the later one has started. The two presenters create a service where they start the login, so one instance per login is the usual pattern, and I do not want request numbering for this. The callbacks probably arrive on the main thread, which is why I use a plain field without synchronization, but that still has to be checked in the network layer. A caller using MANUAL must also keep its reference to the service, which the inline AuthService() in BindPresenter does not do.

BEFORE_CALLBACK has its own consequence. If onSuccess throws, the new session is already stored, whereas with AFTER_CALLBACK the exception skips saveUserInfo. I accept this, because storing first is precisely what that mode asks for, and the parsing has succeeded by then. LogFileUtils.flushSuccess() stays last in all three modes, since it marks the login reply as handled and not the session as stored. The header has to change as well, because its fixed "and then stores" is no longer true for every mode.

A test should give handleAuthResponse a complete reply in each mode and record what SessionState holds inside onSuccess and after the call. For MANUAL it should check that nothing changes before confirmSession, that the first confirmation returns true and the second false, and that discardSession leaves the old values alone. It should also check that confirmSession returns false after a reply without refreshCode, and after a new requestChannelLogin whose reply has not arrived. The default constructor deserves its own case, because that is the behaviour existing callers depend on.

@@ -2,9 +2,11 @@
  * Runs the channel login round trip and records its result in SessionState. requestChannelLogin
  * builds a signed parameter map and posts it to function/login/enter. It hands the reply to
  * ChannelLoginCallback together with this service and the caller's AuthCallback.
- * handleAuthResponse turns the reply JSON into a TransformResponse, reports it through
- * AuthCallback.onSuccess and then stores id, cpUid and uid through saveUserInfo. CommonService
- * reads those SessionState values for its later requests, so a login has to finish before them.
+ * handleAuthResponse turns the reply JSON into a TransformResponse and reports it through
+ * AuthCallback.onSuccess. It also stores id, cpUid and uid through saveUserInfo: after onSuccess
+ * by default, before onSuccess with BEFORE_CALLBACK, and only on confirmSession with MANUAL.
+ * CommonService reads those SessionState values for its later requests, so a login has to finish,
+ * and a MANUAL login has to be confirmed, before them.
  */
 package com.calvero.client.core.service
 
@@ -25,8 +27,38 @@
  * 用户认证相关操作的基本服务
  *
 </pre> *
+ * @param sessionSaveMode 登录成功后会话信息的保存时机，默认在 onSuccess 返回之后保存
  */
-class AuthService {
+class AuthService(private val sessionSaveMode: SessionSaveMode = SessionSaveMode.AFTER_CALLBACK) {
+    /**
+     * 登录成功后会话信息的保存时机
+     */
+    enum class SessionSaveMode {
+        /**
+         * onSuccess 返回之后保存，回调内读取到的仍是旧的 SessionState
+         */
+        AFTER_CALLBACK,
+
+        /**
+         * 调用 onSuccess 之前保存，回调内可直接读取新的 SessionState
+         */
+        BEFORE_CALLBACK,
+
+        /**
+         * 不自动保存，由调用方通过 confirmSession 保存或通过 discardSession 放弃
+         */
+        MANUAL,
+    }
+
+    /**
+     * MANUAL 方式下等待确认的会话信息
+     */
+    private class PendingSession(val id: String, val cpUid: Long, val uid: Long)
+
+    // Filled only in MANUAL mode. It is emptied by confirmSession, discardSession, a new login
+    // request or a failed login.
+    private var pendingSession: PendingSession? = null
+
     /**
      * 请求渠道登录信息
      * @param activity 请求对象
@@ -39,6 +71,8 @@
      * @param authCallback 登录结果回调接口
      */
     fun requestChannelLogin(activity: Activity, functionId: Int, channelToken: String, channelUid: String, channelName: String?, params: String?, googleCode: MutableMap<String,Any>?, authCallback: AuthCallback?) {
+        // A session left unconfirmed by an earlier login must not be confirmed in place of this one.
+        pendingSession = null
         Logger.infoAll(TAG, "channelLoginEnter: name = ", channelName)
         Logger.infoWithFlush("${LogFileUtils.getLineInfo("as")}LA|", true)
         try {
@@ -84,7 +118,7 @@
     }
 
     /**
-     * 请求登录接口返回报文转换
+     * 请求登录接口返回报文转换，登录成功后的会话信息按 sessionSaveMode 保存
      * @param data 登录返回报文
      * @param authCallback 登录结果回调接口
      */
@@ -112,17 +146,52 @@
                 response.uid = uid
                 response.refreshCode = it.getString("refreshCode")
                 response.isUpdate = JsonUtils.getBoolean(it, "whetherUpgrade")
-                // onSuccess runs before saveUserInfo, so code inside the callback still sees the
-                // previous SessionState values.
-                authCallback?.onSuccess(response, it)
-                saveUserInfo(id, cpUid, uid)
+                when (sessionSaveMode) {
+                    SessionSaveMode.AFTER_CALLBACK -> {
+                        // onSuccess runs before saveUserInfo, so code inside the callback still
+                        // sees the previous SessionState values.
+                        authCallback?.onSuccess(response, it)
+                        saveUserInfo(id, cpUid, uid)
+                    }
+                    SessionSaveMode.BEFORE_CALLBACK -> {
+                        saveUserInfo(id, cpUid, uid)
+                        authCallback?.onSuccess(response, it)
+                    }
+                    SessionSaveMode.MANUAL -> {
+                        // Set before onSuccess, so the callback itself can already confirm or
+                        // discard the session.
+                        pendingSession = PendingSession(id, cpUid, uid)
+                        authCallback?.onSuccess(response, it)
+                    }
+                }
                 LogFileUtils.flushSuccess()
             }
         } catch (e: JSONException) {
+            // A login reported as failed leaves nothing to confirm.
+            pendingSession = null
             Logger.errorWithThrowable("${TAG}transformUid parse auth JSONException,JSONException $e", e)
             authCallback?.onFailed(-1000, "Client Error!")
             LogFileUtils.flushFailure(true)
         }
+    }
+
+    /**
+     * 保存 MANUAL 方式下等待确认的会话信息，可在 onSuccess 内或之后调用
+     * @return 有等待确认的会话信息并已保存时返回 true，否则返回 false
+     */
+    fun confirmSession(): Boolean {
+        val session = pendingSession ?: return false
+        // Taken out first, so a second call stores nothing and returns false.
+        pendingSession = null
+        saveUserInfo(session.id, session.cpUid, session.uid)
+        return true
+    }
+
+    /**
+     * 放弃 MANUAL 方式下等待确认的会话信息，SessionState 保持不变
+     */
+    fun discardSession() {
+        pendingSession = null
     }
 
     companion object {
